Login and payment events tracked with a "__" suffix (for example "c_p_click_pay__x") currently get none of the shared order or login properties, because only exact names match. Suffixed variants of listed events should carry the same shared context as their base event.

Right now attachProps returns the properties untouched unless TRACK_EVENT_NAMES contains the event name exactly. The comment on that list even uses "c_p_click_pay__x" as its example of a name that gets nothing. The program does send such names, since one tracking path calls track with eventName + "__" + suffix. Those suffixed payment and login events therefore reach the SDK without cnsdk_order, goods_id, login_type and the other shared keys. That makes them hard to join with the rest of the flow.

I want to resolve a base name before the list lookup. A small public helper, baseEventName, cuts the name at the first "__". It returns the name unchanged when there is no separator, when the separator is at index 0, or when the name is empty. I could instead add every suffixed variant to the list, but the suffixes are open-ended. Matching on startsWith against each entry would be too loose, because it would also catch unrelated longer names. None of the listed names contains "__", so cutting at the first occurrence cannot shorten a real base name.

Only the membership check uses the base name. The c_p_/c_l_ prefix checks still read eventName. A suffixed name keeps its prefix, so it selects the same shared object as its base, and the fallback comment stays true. The event name passed to the SDK is unchanged. So is logDebug, which still logs the full suffixed name. copyLoginProps also runs for suffixed events now, so a suffixed c_p_ event carrying pay_type updates orderProps just as its base event would. That follows from treating the two alike. The comment on TRACK_EVENT_NAMES has to be rewritten, because it describes the old behaviour.

For example, "c_p_click_pay__x" with properties {"a":1} currently comes back as {"a":1}. With the new lookup it is merged with orderProps, so after setOrderProps it includes cnsdk_order, amount and the other order keys. "c_p_click_pay" behaves the same as before. Tests should pin down suffixed and unsuffixed names, "c_p_click_pay__" with an empty suffix, an unlisted base such as "c_p_other__x", which stays untouched, and a name beginning with "__".

@@ -47,8 +47,8 @@
   public static Object sdkInstance;
 
   /**
-   * attachProps merges shared properties only into events whose names match this list exactly. A
-   * suffixed name such as "c_p_click_pay__x" does not match, so it gets none.
+   * attachProps merges shared properties into events whose names match this list, either exactly
+   * or after a "__" suffix is stripped, so "c_p_click_pay__x" is treated as "c_p_click_pay".
    */
   public static final List<String> TRACK_EVENT_NAMES = Arrays.asList(
           "c_l_call3log",
@@ -201,10 +201,22 @@
     }
   }
 
+  /**
+   * Returns the event name without a trailing "__" suffix, or the name itself when it has none.
+   */
+  public static String baseEventName(String eventName) {
+    if (TextUtils.isEmpty(eventName)) {
+      return eventName;
+    }
+    int index = eventName.indexOf("__");
+    return index > 0 ? eventName.substring(0, index) : eventName;
+  }
+
   public static JSONObject attachProps(String eventName, JSONObject properties) {
     // Every name in TRACK_EVENT_NAMES starts with one of the two prefixes, so the final fallback
     // branch is not reached with the current list.
-    if (TextUtils.isEmpty(eventName) || !TRACK_EVENT_NAMES.contains(eventName)) {
+    String baseName = baseEventName(eventName);
+    if (TextUtils.isEmpty(eventName) || !TRACK_EVENT_NAMES.contains(baseName)) {
       return properties;
     }
     JSONObject superProps;
